When the device goes offline on an ordinary screen, every connectivity broadcast opens another copy of the no-network dialog, so the user can end up tapping OK several times. When the connection comes back, any dialog still open stays up and keeps saying there is no network until it is dismissed by hand. A dialog left open when the screen is destroyed is also never closed.

The wanted behaviour is at most one no-network dialog per screen, including when a screen asks for it directly. It should close by itself once the connection returns, and close when the screen goes away. Which screens are exempt, and what the static connectivity listener receives, must stay the same.

The receiver registered in onResume runs for every connectivity broadcast while the screen is in front. When isinternetavailable says there is no connection and the screen's simple class name is not on the exempt list, it calls noNetworkDialog. That method always builds a fresh Dialog from no_network_dialog, makes it full width with a transparent background and shows it. Its own comment admits the weakness: repeated broadcasts can stack several dialogs. Nothing keeps a handle to the dialog, so nothing can check whether one is already up, and nothing can close it later.

The stacking is not only theoretical. Losing a network often produces several broadcasts in a row, for example Wi-Fi dropping and mobile data failing over and then failing. Each one that finds no active network opens a new dialog. ReportsActivity also calls noNetworkDialog directly, so a direct call plus a broadcast can stack as well.

Recovery has the mirror-image gap. When the connection returns, the receiver only reports true to connectivityReceiverListener. The dialog stays on screen saying the network is gone, although it no longer is. Because no reference is kept, there is also no way to close the dialog in onDestroy. A dialog still attached to a destroyed activity is the usual source of a leaked-window warning.

Take a non-exempt screen that receives two offline broadcasts and then one online broadcast. Today that leaves two dialogs stacked, both still showing after the third broadcast, and the listener hears false, false, true. With the change, the first broadcast shows one dialog and the second finds it showing and does nothing. The third closes it. The listener still hears false, false, true. On an exempt screen such as ProfileActivity the same three broadcasts show nothing today and nothing afterwards, and the listener again hears false, false, true.

I will keep one dialog per activity in a private instance field, activeNoNetworkDialog. It is an instance field, not a static one, because the dialog belongs to one activity's window. A static reference would tie one screen's dialog to another and keep a dead activity alive. The existing static connectivityReceiverListener already shows what sharing state across instances costs, and I do not want to repeat that here.

noNetworkDialog stays public with the same name and signature, because ReportsActivity calls it. It gains one early return: if the stored dialog is not null and isShowing, it does nothing. Otherwise it builds the dialog exactly as before. It then sets a dismiss listener, stores the dialog and shows it. The dismiss listener clears the field only if the field still points at this dialog, so a late dismiss of an old dialog cannot wipe out a newer one. Tapping the OK card still dismisses the dialog, and through the listener that also frees the slot for the next loss of connection. setCanceledOnTouchOutside(false), the layout calls and the window setup stay as they are.

A small private dismissNoNetworkDialog closes the stored dialog if it is showing and then clears the field. I considered dismissing on every online broadcast straight from the receiver without a helper. onDestroy needs the same logic, though, and one method keeps the null and isShowing checks in one place.

The receiver itself gets reshaped, because the recovery branch has to live there. Today it reads the connection twice. It first calls isinternetavailable, then repeats the same lookup by hand: getActiveNetworkInfo, not null, isConnectedOrConnecting. Both follow the same rule, so I will read it once through isinternetavailable and use that one value for the dialog decision, the dismissal and the listener. That also removes the small window in which the two reads could disagree, such as a dialog shown while the listener is told true. The outcome for the listener is otherwise unchanged. Connecting still counts as connected, and the listener still hears every broadcast, exempt screen or not.

The exempt check is a long chain of equalsIgnoreCase calls inside a negation, and adding an else branch to it makes the nesting worse. I will move the names into a private static String array and test them in a small loop. The entries stay the same and keep their order: LoginActivity, Home_Activity, FaceSignup, SplashscreenActivity, FaceSignIn, RegistrationSuccessScreenActivity, ProfileActivity and the empty string for anonymous classes. The comparison stays equalsIgnoreCase against the receiving context's simple name, so an exempt screen today stays exempt, and a mixed-case match still matches. The error_msg object is still built and filled in before noNetworkDialog, as now. I leave it alone because it is not part of this task.

The dismissal on recovery runs whenever the connection is up, whether or not the screen is exempt. On an exempt screen a broadcast never opens the dialog, but a direct call can. ReportsActivity is not in the list, but a future exempt screen might call it directly, and closing a stale dialog there is still right. When no dialog is open the helper does nothing, so the common path of an online broadcast with no dialog costs one null check.

For the lifecycle, I add an onDestroy override that dismisses the dialog before calling super. I deliberately do not dismiss in onPause. A brief pause, such as a permission prompt or the notification shade, should not throw away a dialog the user has not read. Registering the receiver in onResume probably delivers the current connectivity state straight away anyway, because this broadcast is sticky. So a screen that comes back online while paused should get the dialog closed on resume. onPause and onResume stay paired exactly as they are, so the comment about unregistering an unregistered receiver still holds. Subclasses that override onDestroy and call super will get the cleanup. Any that do not call super already break the activity lifecycle, so that is not a new concern.

There is one caller-visible difference besides the fixes themselves. A direct noNetworkDialog call while a dialog is already showing no longer opens a second one. That is the point of the task, and nothing in the program appears to depend on getting two dialogs. I also update the class header, which says the class "shows a no-network dialog on most screens", so that it describes a single dialog that closes itself on recovery. The old method comment about stacking is replaced because it would become false.

A test should pin down several things on a non-exempt activity. Two offline broadcasts leave exactly one dialog showing. An online broadcast after that leaves none. A direct noNetworkDialog call while one is showing leaves one. After OK is tapped, the next offline broadcast shows a fresh dialog. Destroying the activity with the dialog up leaves it dismissed. On an exempt name such as "profileactivity" in lower case, and on an anonymous context with an empty simple name, offline broadcasts show nothing. In every case, a registered listener should receive the same sequence of booleans it receives today.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities that bundles shared device checks, dialogs and Play in-app
- * update handling. While resumed, it listens for connectivity broadcasts, shows a no-network
- * dialog on most screens and passes each connection state to one static listener shared by all
- * instances. On create it pins the font scale and registers with the application for session
- * timeout, which ends in LogoutSession returning to login. Time and date helpers keep their state
+ * update handling. While resumed, it listens for connectivity broadcasts, keeps at most one
+ * no-network dialog open on most screens, closes it again when the connection returns, and passes
+ * each connection state to one static listener shared by all instances. On create it pins the
+ * font scale and registers with the application for session timeout, which ends in LogoutSession
+ * returning to login. Time and date helpers keep their state
  * in MySharedPreference. For updates, checkForAppUpdate must run before checkNewAppVersionState,
  * since only the former creates the update manager.
  */
@@ -80,6 +81,11 @@
      */
     public static boolean isDateChanged = false;
     private NetworkStatusCallbacks m_cb;
+    /**
+     * The no-network dialog currently on screen for this activity, or null when none is showing.
+     * Only one is kept at a time, so repeated broadcasts reuse it instead of stacking new ones.
+     */
+    private Dialog activeNoNetworkDialog;
     private AppUpdateManager appUpdateManager;
     /**
      * Request code passed to both update flows, so their results reach onActivityResult under this
@@ -111,51 +117,63 @@
 
 
     /**
-     * Runs for each connectivity broadcast while the activity is resumed. The exempt check uses
-     * the receiving context's simple class name, compared ignoring case. The empty entry matches
-     * anonymous classes, whose simple name is empty.
+     * Screens on which losing the connection shows no dialog, matched against the receiving
+     * context's simple class name ignoring case. The empty entry matches anonymous classes, whose
+     * simple name is empty.
+     */
+    private static final String[] NO_NETWORK_DIALOG_EXEMPT_SCREENS = {
+            "LoginActivity",
+            "Home_Activity",
+            "FaceSignup",
+            "SplashscreenActivity",
+            "FaceSignIn",
+            "RegistrationSuccessScreenActivity",
+            "ProfileActivity",
+            ""
+    };
+
+    /**
+     * Runs for each connectivity broadcast while the activity is resumed. On loss it shows the
+     * no-network dialog unless the screen is exempt; on recovery it closes any dialog still open.
      */
     private BroadcastReceiver the_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String ActivityName = context.getClass().getSimpleName();
 
-            if (!isinternetavailable(context)) {
-                if (
-                        !(
-                            ActivityName.equalsIgnoreCase("LoginActivity") ||
-                            ActivityName.equalsIgnoreCase("Home_Activity") ||
-                            ActivityName.equalsIgnoreCase("FaceSignup") ||
-                            ActivityName.equalsIgnoreCase("SplashscreenActivity")||
-                            ActivityName.equalsIgnoreCase("FaceSignIn") ||
-                            ActivityName.equalsIgnoreCase("RegistrationSuccessScreenActivity") ||
-                            ActivityName.equalsIgnoreCase("ProfileActivity") ||
-                            ActivityName.equalsIgnoreCase("")
-                        )
-                ) {
+            // Connection state is read once and used both for the dialog and for the listener, so
+            // the listener hears about loss and recovery, including on exempt screens where no
+            // dialog appears. Connecting counts as connected.
+            boolean isConnected = isinternetavailable(context);
+
+            if (!isConnected) {
+                if (!isExemptFromNoNetworkDialog(ActivityName)) {
                     error_msg msg = new error_msg();
 
                     msg.setResponse(context.getString(R.string.Error_Network));
                     msg.setActivity(BaseActivity.this);
                     noNetworkDialog();
                 }
-            }
-
-            // Connection state is read again here so the listener hears about both loss and
-            // recovery, including on exempt screens where no dialog appears.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-            // Connecting counts as connected, so a network still coming up is reported as true.
-            boolean isConnected = activeNetInfo != null
-                    && activeNetInfo.isConnectedOrConnecting();
+            } else {
+                // The connection is back or coming up, so a no-network dialog still on screen is
+                // out of date and is closed without waiting for OK.
+                dismissNoNetworkDialog();
+            }
+
             if (connectivityReceiverListener != null) {
                 connectivityReceiverListener.onNetworkConnectionChanged(isConnected);
             }
         }
     };
+
+    private static boolean isExemptFromNoNetworkDialog(String activityName) {
+        for (String exempt : NO_NETWORK_DIALOG_EXEMPT_SCREENS) {
+            if (activityName.equalsIgnoreCase(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +308,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here.
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no active network; a network still connecting counts as
      * available.
@@ -305,14 +331,27 @@
 
 
     /**
-     * Each call builds and shows a new dialog, so repeated broadcasts can stack several. A touch
-     * outside does not close it; the OK card does.
+     * Shows the no-network dialog unless one is already on screen for this activity, so repeated
+     * broadcasts and direct calls leave a single dialog. A touch outside does not close it; the OK
+     * card does, and so does the connection coming back.
      */
     public void noNetworkDialog() {
+        if (activeNoNetworkDialog != null && activeNoNetworkDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.no_network_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Frees the slot however the dialog goes away, but only if it is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeNoNetworkDialog == dialog) {
+                    activeNoNetworkDialog = null;
+                }
+            }
+        });
         CardView ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,8 +365,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        activeNoNetworkDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Closes the no-network dialog if one is showing; does nothing otherwise.
+     */
+    private void dismissNoNetworkDialog() {
+        if (activeNoNetworkDialog != null && activeNoNetworkDialog.isShowing()) {
+            activeNoNetworkDialog.dismiss();
+        }
+        activeNoNetworkDialog = null;
     }
 
 
